The print-and-save button fires its requests unevenly. When "save to phone" is on, the print event that was just posted is re-typed into a download request and posted a second time, with no pause, while the instrument is still handling the print. The save to the instrument waits, but the download does not. Nothing stops the user from tapping again, or from pressing print, save or update while a delayed save is still pending. Print-and-save should send its print, save and download requests one at a time, each as its own event and with the instrument-specific pause before each follow-up. The print, save, update and print-and-save buttons should stay unavailable until the last request has gone out.

Today the print-and-save branch of onClick builds a print request on the event created at the top of onClick and posts it at once. If printSaveToInstrument is set, it schedules a save through new Handler().postDelayed with a delay of 1000 ms, or 3000 ms when the instrument status is 22. That runnable builds a fresh BtEvent and fills it through saveCommandOf, which is prepareSave. If printSaveToPhone is set, the branch calls prepareDownload on the same event object it has just posted, sets the print key text as data again, and posts that object a second time.

That last step causes the trouble. The object delivered as a print request is changed into a download request after delivery. Any subscriber that keeps a reference to it, or handles it on another thread, sees its type and command change. The download also leaves in the same instant as the print. The status-dependent delay exists because the instrument needs time after a print request before it takes the next instrument command, yet only the save honours it. With both options on and status 22, the order today is print at 0 ms, download at 0 ms, save at 3000 ms.

The second gap is that nothing is held back while a save is pending. The print-and-save button stays enabled, so a second tap within the delay posts another print and schedules a second save. The separate print, save and update buttons stay usable too, so their requests can slip in between the print and its delayed save. The delayed save is also tied to whatever Looper the click thread has, which works only because clicks arrive on the UI thread.

I want one small sequence per tap. It is a queue of steps: print first, then a save to the instrument if printSaveToInstrument is set, then a download to the phone if printSaveToPhone is set. Each step gets its own BtEvent. After each step the next one waits for the pause. I fix the pause when the tap starts, from the instrument status, so a later change to the static instrument cannot alter a sequence already running. With status 22 and both options on, the new order is print at 0 ms, save at 3000 ms, download at 6000 ms. With status 85 and only the instrument save on, it stays print at 0 ms and save at 1000 ms, as today. With neither option on, only the print goes out, at once, just as before.

I considered keeping the two hand-written branches and only giving the download its own event and its own postDelayed. The code itself suggests that by already building a fresh event for the save. But it still leaves two timers racing from the same instant. The order between save and download would then depend on which delay is shorter. There would also be no single point that knows when the whole tap is finished and the buttons can be released. A queue drained by one Runnable gives that point for free: when the queue is empty, the sequence ends.

The steps are an enum with PRINT, SAVE_TO_INSTRUMENT and DOWNLOAD_TO_PHONE, kept in an ArrayDeque. One Runnable field re-enters the fragment through a static accessor, runNextPrintSaveStep(ControlFragment). This follows the file's habit of reaching fields and prepareSave from anonymous classes through static helpers such as saveCommandOf and getOkButton. The handler is created on Looper.getMainLooper() explicitly, so prepareSave and prepareDownload, which touch buttons, always run on the main thread whatever thread starts the sequence.

For the download step I keep the data the button has always sent. The branch sets the print key text, KeyCommand.PRINT.getCommand(), as data after prepareDownload. I keep exactly that, not the text prepareDownload returns, so whatever reads the data of that event gets the same value as before. The save step keeps using prepareSave's return value as data, as the delayed runnable does today. Type and command come from prepareSave and prepareDownload as before, and they still show the unlock button and lock OK and start/stop when disableOkAfterSave is set.

While a sequence runs, I disable print, save, update and print-and-save. prepareSave and prepareDownload both call btnPrint.setEnabled(true). So after any step that is not the last, I apply the lock again before scheduling the next one. When the sequence ends, save and update go back to what the preferences say, saveToInstrument and saveToDevice. Print-and-save is enabled again. Print goes back to the state it had when the tap started, unless a save or download step ran. In that case it stays enabled, just as prepareSave and prepareDownload leave it today. I record the earlier print state at the start of the sequence.

onStart reloads the preferences and sets these buttons from them. So if the dialog is stopped and started while a sequence is still waiting, onStart would release the lock early. I handle that by applying the lock again right after the print button is bound, whenever a sequence is running. The lock then lasts until the final step, and finishing restores the preference-based states from the freshly reloaded flags.

I leave onDestroy as it is and do not cancel pending steps there. Today the delayed save still goes out after the dialog is dismissed, and a user who pressed print-and-save and then closed the dialog expects the save to happen. Dropping it silently would lose a measurement. The remaining steps therefore keep running on the main handler. The buttons they touch may by then belong to a detached view, which is harmless. One side effect is that the handler holds the fragment for at most two pauses, much as the current anonymous runnable does.

A second tap cannot normally reach onClick while the button is disabled. Still, startPrintAndSave returns at once if a sequence is already running, so nothing can queue a second set of steps. The sequence reads printSaveToInstrument and printSaveToPhone once, at the tap. A preference change in the middle does not add or drop steps.

Some comments need to follow the code. The class header should describe the sequence. The onClick comment says every branch posts one event except print-and-save; it must say that print-and-save hands its events to the sequence. The comment on the static accessors must mention the new step accessor. saveCommandOf is no longer used inside this class, but I keep it unchanged because it is public and static. Two imports are needed, Looper and ArrayDeque.

A test should pin down several things. With status 22 and both options on, three distinct BtEvent objects are posted: print, then save, then download, spaced 3000 ms apart. The download event carries BT_DOWNLOAD_CURRENT_EXECUTED_MEASUREMENT_RESULT and the print key text as data. The print event still carries BT_PRINT_MEASUREMENT afterwards. With status 85 and only the instrument save on, the save follows after 1000 ms. During the pause the print, save, update and print-and-save buttons are disabled. At the end save and update match the preferences and print is enabled. With neither option on, one print event is posted and the print button keeps the enabled state it had before the tap.

@@ -5,6 +5,9 @@
  * of the static instrument. onStart needs that view: it reads the save and print preferences and
  * binds only the buttons that status uses. prepareSave and prepareDownload change button state as
  * well as the event, and the unlock button undoes their disabling of OK and start/stop.
+ * Print-and-save runs as a sequence: print at once, then the save to the instrument and the
+ * download to the phone each after a pause, every step in its own event, with the print, save,
+ * update and print-and-save buttons disabled until the last step has been posted.
  */
 package app.instrument;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
 
 public class ControlFragment extends DialogFragment implements View.OnClickListener {
 
@@ -77,6 +83,43 @@
      */
     public int reconnectId = 124124;
     public int disconnectId = 42134;
+
+    /**
+     * Pause between the steps of a print-and-save sequence; a status 22 instrument gets the
+     * longer one because it needs more time after a print request.
+     */
+    public static final int PRINT_SAVE_STEP_DELAY = 1000;
+    public static final int PRINT_SAVE_STEP_DELAY_SIGMA = 3000;
+
+    /**
+     * The steps of one print-and-save tap, posted one at a time in declaration order; only PRINT
+     * is always present, the other two follow the print-and-save preferences.
+     */
+    public enum PrintSaveStep {
+        PRINT,
+        SAVE_TO_INSTRUMENT,
+        DOWNLOAD_TO_PHONE
+    }
+
+    /**
+     * Steps still to be posted by the running print-and-save sequence; empty when none runs.
+     */
+    private final ArrayDeque<PrintSaveStep> pendingPrintSaveSteps = new ArrayDeque<PrintSaveStep>();
+    /**
+     * Tied to the main Looper so prepareSave and prepareDownload always touch the buttons on the
+     * UI thread, whichever thread started the sequence.
+     */
+    private final Handler printSaveHandler = new Handler(Looper.getMainLooper());
+    private int printSaveStepDelay = PRINT_SAVE_STEP_DELAY;
+    private boolean printSaveRunning = false;
+    private boolean printEnabledBeforePrintSave = false;
+    private boolean printSaveMadePrintAvailable = false;
+    private final Runnable printSaveStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextPrintSaveStep(ControlFragment.this);
+        }
+    };
 
 
     /**
@@ -416,6 +459,9 @@
         // When printLabelBeforeSaving is true the layout's enabled state is kept; either way
         // prepareSave or prepareDownload enable the button later.
         if(printLabelBeforeSaving == false) btnPrint.setEnabled(false);
+        // A print-and-save sequence that is still running keeps print, save, update and
+        // print-and-save disabled, even though the preferences above have just set them.
+        if (printSaveRunning) lockForPrintSave();
 
         btnDismiss = (ImageButton) getView().findViewById(R.id.dismissButton);
         btnDismiss.setOnClickListener(new View.OnClickListener() {
@@ -429,7 +475,8 @@
     @Override
     public void onClick(View v) {
         // command stays null only for an unknown id, which returns before posting; every other
-        // branch sets it, so a tap posts one event, except print-and-save.
+        // branch sets it, so a tap posts one event, except print-and-save, which hands its events
+        // to the print-and-save sequence and returns.
         String command = null;
 
         // Key buttons give BT_CONTROL_COMMAND with the key text as data; print, save and update
@@ -468,38 +515,9 @@
         } else if (v.getId() == R.id.button_update_measurements) {
             command = prepareDownload(event);
         } else if (v.getId() == R.id.button_print_and_save) {
-            command = KeyCommand.PRINT.getCommand();
-            event.setType(BtEventType.BT_INSTRUMENT_COMMAND);
-            event.setCommand(BtCommand.BT_PRINT_MEASUREMENT);
-            event.setData(command);
-            EventBus.getDefault().post(event);
-            if (printSaveToInstrument == true) {
-                int delay = 1000;
-                // The save waits 3000 ms for status 22 and 1000 ms otherwise; a sigma instrument
-                // thus gets print now and save three seconds later.
-                if (instrument.getStatus() == 22) delay = 3000;
-
-                // Handler() uses this thread's Looper, the UI thread for a click, so prepareSave
-                // runs there and can touch the buttons; it gets a fresh BtEvent because the print
-                // event was already posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BtEvent event = new BtEvent();
-                        String command = saveCommandOf(ControlFragment.this, event);
-                        event.setData(command);
-                        EventBus.getDefault().post(event);
-                    }
-                }, delay);
-            }
-            // Unlike the instrument save, this runs at once on the print event itself:
-            // prepareDownload retypes it to a download request, and it is posted a second time
-            // with the print command text as data.
-            if (printSaveToPhone == true) {
-                prepareDownload(event);
-                event.setData(command);
-                EventBus.getDefault().post(event);
-            }
+            // The print goes out at once; the save and the download follow one by one, each in
+            // its own event and after its own pause.
+            startPrintAndSave();
             return;
         } else if (v.getId() == R.id.button_esc_sigma) {
             command = SigmaKey.ESC.getCommand();
@@ -524,13 +542,109 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Starts the sequence behind the print-and-save button: the print request is posted at once,
+     * then, as the preferences ask, a save to the instrument and a download to the phone, each
+     * after the pause for the instrument's status and each in a fresh BtEvent. The preferences
+     * and the pause are read once here, so a change while the sequence runs does not alter it. A
+     * tap while a sequence is running is ignored.
+     */
+    private void startPrintAndSave() {
+        if (printSaveRunning) return;
+        pendingPrintSaveSteps.clear();
+        pendingPrintSaveSteps.add(PrintSaveStep.PRINT);
+        if (printSaveToInstrument == true) pendingPrintSaveSteps.add(PrintSaveStep.SAVE_TO_INSTRUMENT);
+        if (printSaveToPhone == true) pendingPrintSaveSteps.add(PrintSaveStep.DOWNLOAD_TO_PHONE);
+        printSaveStepDelay = (instrument.getStatus() == 22) ? PRINT_SAVE_STEP_DELAY_SIGMA : PRINT_SAVE_STEP_DELAY;
+        printEnabledBeforePrintSave = (null != btnPrint) && btnPrint.isEnabled();
+        printSaveMadePrintAvailable = false;
+        printSaveRunning = true;
+        lockForPrintSave();
+        postNextPrintSaveStep();
+    }
+
+    /**
+     * Posts the next pending step and schedules the one after it; when no step is left the
+     * sequence ends and the buttons are released.
+     */
+    private void postNextPrintSaveStep() {
+        PrintSaveStep step = pendingPrintSaveSteps.poll();
+        if (step == null) {
+            finishPrintAndSave();
+            return;
+        }
+        BtEvent event = new BtEvent();
+        String command;
+        switch (step) {
+            case SAVE_TO_INSTRUMENT:
+                command = prepareSave(event);
+                printSaveMadePrintAvailable = true;
+                break;
+            case DOWNLOAD_TO_PHONE:
+                prepareDownload(event);
+                // The download keeps the print key text as its data, as the print-and-save
+                // button has always sent it.
+                command = KeyCommand.PRINT.getCommand();
+                printSaveMadePrintAvailable = true;
+                break;
+            case PRINT:
+            default:
+                command = KeyCommand.PRINT.getCommand();
+                event.setType(BtEventType.BT_INSTRUMENT_COMMAND);
+                event.setCommand(BtCommand.BT_PRINT_MEASUREMENT);
+                break;
+        }
+        event.setData(command);
+        EventBus.getDefault().post(event);
+        if (pendingPrintSaveSteps.isEmpty()) {
+            finishPrintAndSave();
+        } else {
+            // prepareSave and prepareDownload enable print again; keep it locked until the end.
+            lockForPrintSave();
+            printSaveHandler.postDelayed(printSaveStepRunner, printSaveStepDelay);
+        }
+    }
+
+    /**
+     * Ends the running sequence. Remaining steps are not dropped when the dialog is dismissed, so
+     * this only runs after the last step has been posted.
+     */
+    private void finishPrintAndSave() {
+        printSaveHandler.removeCallbacks(printSaveStepRunner);
+        pendingPrintSaveSteps.clear();
+        printSaveRunning = false;
+        unlockAfterPrintSave();
+    }
+
+    /**
+     * Keeps other instrument commands from slipping in between the steps of a sequence.
+     */
+    private void lockForPrintSave() {
+        if (null != btnPrint) btnPrint.setEnabled(false);
+        if (null != btnSave) btnSave.setEnabled(false);
+        if (null != btnUpdate) btnUpdate.setEnabled(false);
+        if (null != btnPrintAndSave) btnPrintAndSave.setEnabled(false);
+    }
+
+    /**
+     * Save and update return to what the preferences allow. Print returns to its state before the
+     * tap, or stays enabled when a save or download step ran, as prepareSave and prepareDownload
+     * leave it.
+     */
+    private void unlockAfterPrintSave() {
+        if (null != btnPrint) btnPrint.setEnabled(printSaveMadePrintAvailable || printEnabledBeforePrintSave);
+        if (null != btnSave) btnSave.setEnabled(saveToInstrument);
+        if (null != btnUpdate) btnUpdate.setEnabled(saveToDevice);
+        if (null != btnPrintAndSave) btnPrintAndSave.setEnabled(true);
+    }
+
     @Subscribe
     public void onEvent(BtEvent event) {
     }
 
     /**
-     * These static accessors let the anonymous listeners in onStart and onClick reach fields and
-     * prepareSave through ControlFragment.this.
+     * These static accessors let the anonymous listeners in onStart and the print-and-save step
+     * runner reach fields, prepareSave and the next sequence step through ControlFragment.this.
      */
     public static Button getOkButton(ControlFragment controlFragment) {
         return controlFragment.btnOk;
@@ -544,6 +658,10 @@
         return controlFragment.prepareSave(event);
     }
 
+    public static void runNextPrintSaveStep(ControlFragment controlFragment) {
+        controlFragment.postNextPrintSaveStep();
+    }
+
     public static int getReconnectId(ControlFragment controlFragment) {
             return controlFragment.reconnectId;
     }
